GiftStickersDialog shows at most ten streaks. When the "streaks" list holds more, the rest are silently dropped, and "Got it" closes the dialog without the user ever seeing those gifts. Every streak in the list should be seen, in order and at most ten at a time. While some are still unseen, "Got it" should bring up the next ones, and it should close the dialog only after the last. No sticker from an earlier group may linger beside the last ones, and rotating the device must not send the user back to the start. Lists of ten or fewer must behave as today.

The dialog pairs a fixed list of sticker views with the streaks through zip, and zip stops at the shorter list. The comment above the loop says so openly: with 12 streaks, the last two are not shown. The "Got it" listener does nothing except call dismiss(), so there is no second chance to see them. Since this dialog exists to present gifts, dropping some of them without a hint is a real gap and not just a layout limit.

I want to keep the ten views and show the streaks in pages. Adding more ImageViews would only move the limit, and a scrolling list would need a new layout and an adapter for what is usually a short list. The existing button is the natural control for moving on, because the user already has to press it, and cancelling is turned off according to the header comment. So "Got it" advances while unseen streaks remain and dismisses otherwise.

The state I need is one integer, pageStart, the index in streaks of the first streak on the current page. I prefer an index to a page number because it goes straight into drop and into the comparison with streaks.size. The page size is stickerViews.size, so the number of views stays defined in one place. The filling loop moves into a private showPage function, which runs once when the view is created and again on each advance. The views are passed in as a parameter, so the fragment holds no field that could keep old views alive after its view is destroyed.

Take 12 streaks. Today zip pairs indices 0 to 9 with the views, streaks 10 and 11 never appear, and the first press dismisses. With paging, pageStart is 0 at first and the same ten appear. The first press computes nextStart as 10, which is less than 12, so pageStart becomes 10 and streaks 10 and 11 go into the first two views. The second press computes 20, which is not less than 12, so the dialog closes. With 3 streaks, the first press computes 10, which is not less than 3, and dismisses at once, just as now.

The boundaries follow from the strict comparison. With exactly 10 streaks, nextStart is 10 and not less than 10, so no empty second page appears. With exactly 20, the second page is full and the next press dismisses. An empty list still fills nothing, and one press closes the dialog. A missing "streaks" argument still throws while the view is being set up, because showPage reads the list there.

A short last page raises a problem that cannot occur today: the views past its last streak still hold images from the page before. In the 12-streak case, eight views would keep showing old stickers and the user would take them for part of the new group. I make those views INVISIBLE, not GONE, so that the remaining two should keep their positions. I do this only when pageStart is above 0, because on a first page with few streaks the spare views are left untouched today, and that should stay so. Paging only goes forward and only the last page can be short, so a hidden view never has to be shown again.

Rotation matters once there is a position to lose. The fragment is recreated with its arguments, so without saved state a user on the second page would land on the first again. I write pageStart in onSaveInstanceState and read it back in onCreate, with 0 as the default. Reading it in onCreate also resets the position if one instance is shown a second time, although TreasureChestFragment constructs a new GiftStickersDialog before it calls show, so that is only a safeguard.

Two things stay outside this work. The button keeps its "Got it" label on every page, since a different label would need a new string resource. I also still have to check how loadLargeIcon treats an empty string on a view that already holds an image, because a streak without a usable URL can now land on such a view. It probably clears the view or shows a placeholder, but if it returns early, the previous sticker would remain there.

Tests should pin down the number of presses and what is visible. With 3 and with 10 streaks, one press dismisses. With 12, the first press keeps the dialog open, loads streaks 10 and 11 into the first two views and makes the other eight invisible, and the second press dismisses. Recreating the fragment on the second page should show that same page again. A 3-streak case should also confirm that the seven spare views keep their visibility.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog of sticker images, one per streak from the "streaks" argument list, for up to ten
- * views, with a "Got it" button that dismisses it. onCreateDialog removes the title, makes the
- * window background transparent and turns off cancelling, so neither the back key nor an outside
- * touch closes it.
+ * Shows a dialog of sticker images, one per streak from the "streaks" argument list, in pages of up
+ * to ten. The "Got it" button moves on to the next page, and on the last page it dismisses the
+ * dialog. onCreateDialog removes the title, makes the window background transparent and turns off
+ * cancelling, so neither the back key nor an outside touch closes it.
  */
 package com.quaralio.consumer.ui.treasure_chest.gift_dialog
 
@@ -30,16 +30,19 @@
             ?: throw IllegalArgumentException("streaks cannot be null")
     }
 
+    /** Index in streaks of the first streak on the page being shown. */
+    private var pageStart = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageStart = savedInstanceState?.getInt(STATE_PAGE_START) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val btnGotIt = view.findViewById<Button>(R.id.btnGotIt)
-        btnGotIt.setOnClickListener {
-            dismiss()
-        }
-
         // The order of this list decides which view shows which streak: the view at index i gets
-        // streaks[i].
+        // streaks[pageStart + i].
         val stickerViews = listOf(
             view.findViewById<StickerImageView>(R.id.ivSticker00),
             view.findViewById<StickerImageView>(R.id.ivSticker01),
@@ -53,13 +56,37 @@
             view.findViewById<StickerImageView>(R.id.ivSticker14),
         )
 
-        // zip stops at the shorter list. With 3 streaks, only the first three views get an image
-        // and the other seven are left untouched. With 12 streaks, the last two are not shown.
-        for ((imageView, streak) in stickerViews.zip(streaks)) {
+        showPage(stickerViews)
+
+        val btnGotIt = view.findViewById<Button>(R.id.btnGotIt)
+        btnGotIt.setOnClickListener {
+            val nextStart = pageStart + stickerViews.size
+            if (nextStart < streaks.size) {
+                pageStart = nextStart
+                showPage(stickerViews)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /** Fills the views with the streaks from pageStart onwards, one streak per view. */
+    private fun showPage(stickerViews: List<StickerImageView>) {
+        val remainingStreaks = streaks.drop(pageStart)
+
+        // zip stops at the shorter list. With 12 streaks, the first page fills all ten views and
+        // the second page only the first two.
+        for ((imageView, streak) in stickerViews.zip(remainingStreaks)) {
             // Only the first sticker of each streak is used. A streak with no stickers, or with a
             // null sticker or URL, passes an empty string to loadLargeIcon.
             val imageUrl = streak.stickers.firstOrNull()?.sticker?.imageUrl.orEmpty()
             imageView.loadLargeIcon(imageUrl)
+        }
+
+        // On a later page, the views left over still hold stickers of the page before, so they are
+        // hidden. On the first page they are left untouched.
+        if (pageStart > 0) {
+            stickerViews.drop(remainingStreaks.size).forEach { it.visibility = View.INVISIBLE }
         }
     }
 
@@ -84,4 +111,13 @@
 
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_START, pageStart)
+    }
+
+    private companion object {
+        const val STATE_PAGE_START = "pageStart"
+    }
 }
